On the video detail screen, reloading from the loading view does nothing when no video detail has arrived yet. If the first request ends without delivering any detail, the user can tap reload as often as they like, and nothing is requested. When the last detail carries an error code, the reload takes the video id from that failed answer, which need not be the video the screen was opened for.

In both cases, reloading should ask again for the detail of the video the screen was opened with. Once a detail has arrived without an error, reloading should keep fetching the list as it does today.

The trailing lambda given to `showLoading` is presumably the reload callback that LoadSir runs when the user asks the loading view to try again. Everything in it sits inside `viewModel.liveDataVideoDetail.value?.let { ... }`. The safe call means that the lambda body runs only when the live data already holds a detail. If the value is null, the callback finishes without calling the view model, and the user gets no sign that the reload was ignored.

That null case is where a reload matters most. `handleIntent` sends one request at its end, `viewModel.getVideoDetail(components.host.videoDetailBean.video_id.toString())`. If that request fails in a way that never sets the live data, for example when there is no connection, the value stays null. Whether the view model posts an error object in every failure is something I still have to check there, but this callback should not depend on it. The header comment says that `handleIntent` works only once per instance, so calling it again cannot start the request either.

There is a second weakness in the branch for `errCode != 0`. It repeats the request with `it.video_id`, where `it` is the detail that came back with the error. An error answer probably does not always carry a meaningful id, and if the field keeps a default such as 0, the reload asks for the wrong video. The id that the screen was opened with is already available in `components.host.videoDetailBean`, and the first request uses exactly that one.

Both cases have the same cause: the callback treats the last answer as the source of what to request, although there may be no usable answer. The rule I want is that, without a successful detail, a reload repeats the initial request. With a successful detail, it fetches the list through `getVideoDetailList(true, ...)` with the id from that detail, as it does now. I keep the detail's own id there, because a successful answer is a reliable source and that behaviour is not in question.

Suppose the screen is opened for video 7 and the live data is still null. Under the present lines, `?.let` skips its body, so a reload makes no call at all. Under the new lines, the null check leads to `requestVideoDetail()`, which calls `getVideoDetail("7")`. Now suppose that an answer arrives with `errCode` 500 and `video_id` 0. The present lines call `getVideoDetail("0")`, and the new lines call `getVideoDetail("7")`. With `errCode` 0 and `video_id` 7, both versions call `getVideoDetailList(true, 7)`.

The smallest fix would be an elvis branch after the `let`, but it would leave the error branch with the doubtful id and would write the initial request a second time inside a nested lambda. I prefer two small private functions. `requestVideoDetail` holds the one expression that builds the request from the stored params, and both `handleIntent` and the reload use it, so the two cannot drift apart. `reloadContent` holds the decision as a plain condition on a local value. That also lets Kotlin smart cast the value to non-null for the list call.

I also considered copying the id into a field of this class when the screen is set up. That would be a second copy of something the host already holds, and `applyVideoRate` reads the video id from the host's bean as well. Reading it at the time of the reload keeps one source. The header comment says that the params are parsed into `components.host` before the loading view is started, so the bean is in place by the time the callback can run.

One consequence needs attention. A reload that arrives while the first request is still running used to be ignored, because the value was null, and it now sends a second request for the same video. Whether the loading state accepts taps depends on the callbacks that `showLoading` registers, which I still have to check. A repeated request for the same detail is probably harmless, and it is a better outcome than a reload that never works, so I do not add an in-flight flag here.

Nothing changes for callers. The activity constructs the class and calls `handleIntent(intent)`, and neither signature is touched. The first request still comes last in `handleIntent`, with the same argument as before. The header comment describes the set-up sequence but says nothing about reloading, and it names only `applyVideoRate` as a reader of the stored bean. I extend it so that it covers both.

A test should capture the lambda, or drive the reload through a fake loading view, with a mocked view model. With a null live data value, it should expect a further `getVideoDetail` call with the opened id. With an error detail whose id differs from the opened one, it should expect the opened id and no list call. With a successful detail, it should expect only `getVideoDetailList(true, id)` with the detail's id. The error case needs two different ids, since equal ids would let the present behaviour pass.

@@ -2,8 +2,9 @@
  * Sets up the video detail list screen. handleIntent works only once per instance: it parses the
  * JSON params from the intent into components.host, then starts the pager, the loading view, the
  * banner ad, the layout and the playback rate, and finally asks for the video detail. The layout
- * and rate helpers can also be called on their own. applyVideoRate reads the bean that
- * handleIntent stores.
+ * and rate helpers can also be called on their own. A reload from the loading view repeats the
+ * detail request until a detail has arrived without an error, and fetches the list after that.
+ * applyVideoRate and the detail request both read the bean that handleIntent stores.
  */
 package com.ex.videosdk.ui.videodetail
 
@@ -69,22 +70,14 @@
             return
         }
         onLoadsirReady(
-            showLoading(200, viewBinding.vpVideoDetail) {
-                viewModel.liveDataVideoDetail.value?.let {
-                    if (it.errCode != 0) {
-                        viewModel.getVideoDetail(it.video_id.toString())
-                    } else {
-                        viewModel.getVideoDetailList(true, it.video_id)
-                    }
-                }
-            }
+            showLoading(200, viewBinding.vpVideoDetail) { reloadContent() }
         )
         components.bannerAdCoordinator.loadBannerAd()
         applyTopBarMargin()
         applyVideoRate()
         viewBinding.layoutVideoDetailAdvClose.visibility =
             if (BCVideoSDK.instance.mShowBannerAdCloseBtn) View.VISIBLE else View.GONE
-        viewModel.getVideoDetail(components.host.videoDetailBean.video_id.toString())
+        requestVideoDetail()
     }
 
     fun updateBottomPlaceholderHeight() {
@@ -109,4 +102,27 @@
             components.postVideoRate(BCVideoSDK.instance.detailVideoDefaultRate, videoDetailParams.video_id)
         }
     }
+
+    /**
+     * Runs when the user reloads from the loading view.
+     */
+    private fun reloadContent() {
+        val detail = viewModel.liveDataVideoDetail.value
+        // Without a successful detail there is nothing to build the list on, so the first request
+        // is repeated. The id of a failed answer is not used, because it may not be the video that
+        // the screen was opened with.
+        if (detail == null || detail.errCode != 0) {
+            requestVideoDetail()
+            return
+        }
+        viewModel.getVideoDetailList(true, detail.video_id)
+    }
+
+    /**
+     * Asks for the detail of the video the screen was opened with. The params must already be
+     * stored in components.host.
+     */
+    private fun requestVideoDetail() {
+        viewModel.getVideoDetail(components.host.videoDetailBean.video_id.toString())
+    }
 }
